The .faz export written after a recording always goes to one fixed file name in the public Downloads folder. Each new export silently overwrites the last one. The reported export path is set even when the conversion fails partway, and it keeps pointing at an older file after a later recording that exported nothing. The output stream is also never closed, and the folder cannot be chosen.

Each export should get its own file, and the folder should be selectable, with Downloads as the default. The export path should be null whenever the last stop wrote no export, and a failed export should leave no half-written file behind.

Today the export happens inside stopRecording, right after a file that is long enough has been closed and handed to ArchiveImporter.importFile, which returns recordId. When exportToFaz is set, the code reopens the saved record through RecordFileUtils.openRecordFile. It builds a File in Environment.DIRECTORY_DOWNLOADS with the literal name "faz_export" + ".faz" and stores its absolute path in exportPath. It then calls FazagrafConverter.export with a new FileOutputStream that nobody keeps a reference to, and closes the reopened record. Any IOException or FileCorruptedException is only printed.

I see several weaknesses in that block, and they share one cause: the export has no notion of which recording it belongs to. The first problem is the fixed name. Recording A with record id 41 produces Downloads/faz_export.faz. Recording B with id 42 produces the same path and replaces A's export without any warning. The second problem is ordering. exportPath is assigned before the stream is opened and before the conversion runs. If new FileOutputStream or the converter throws, the path still names a file that is missing or incomplete, and that file stays on disk.

The third problem is that exportPath is never cleared. The service reads getExportPath after a stop, so if the next recording has exportToFaz off, or is too short and deleted, it still gets the previous path. The fourth problem is that the FileOutputStream is never closed, so its descriptor stays open until collection. The reopened record is also not closed when the converter throws. Finally, the folder is hard-wired, so a caller cannot place exports somewhere app-specific.

I want to keep the stop path readable, so I will move the conversion into a private helper. It takes the record file name and the record id and returns the written path, or null. The call site shrinks to a single assignment under the existing exportToFaz check, and the comment above it gets rewritten to say each export keeps its own file. I considered deriving the export name from the record file name, since fileName is right there. That name comes from a document URI string, though, and probably contains scheme and encoded path pieces that would make a poor file name. The record id that the archive has just returned is a clean number and links the export to the archived record, so I will name the file after it.

Naming follows a simple rule. The base is "faz_export_" plus the id. If that name exists, the helper tries a numeric suffix starting at 1 until it finds a free one. For id 42 in an empty folder, the result is faz_export_42.faz. If that file already exists, the result is faz_export_42_1.faz. If importFile ever returns a negative id, the current time in milliseconds is used in place of the id, so the name still does not collide. Whether the importer can actually return a negative value still has to be checked, but the fallback costs nothing. Because the chosen file did not exist beforehand, any file at that path after a failure was created by this export. That makes deleting it safe.

The helper first resolves the folder. It uses the directory set through a new setter, or Downloads when that is null, which keeps today's behaviour for callers that set nothing. If the folder is not a directory and cannot be created with mkdirs, the helper logs the problem and returns null without touching the record. Otherwise it opens the record, opens the stream, and converts. Only after FazagrafConverter.export returns does it mark the export as done. A finally block closes the stream and the reopened record in both outcomes. If closing the stream throws, the export counts as failed, because buffered bytes may not have reached the file. On failure the partial file is deleted and null comes back; on success the absolute path comes back. I keep the existing "if (false) throw FileCorruptedException" construct and the same multi-catch, so the checked-exception shape of the block stays exactly as it compiles now.

To fix the stale value, stopRecording sets exportPath to null before it gathers the file name. A stop with no export, no file, or a too-short file then reports null. A successful export reports its own path, because the assignment in the kept-file branch comes later in the same method. The idle early return sits above this reset, so a redundant second stop still leaves the earlier result alone. That matters because the countdown stop can arrive after the sample limit has already stopped the recording.

Callers will notice a few differences. getExportPath can now return null after a stop where it used to return an old path. The exported file name now carries the record id. A failed conversion now yields null instead of a misleading path. I will add a short comment on the getter saying when it is null. The service already assigns the getter's result to its own variable, so null simply passes through. Any code there that assumes a non-null value probably needs checking. The new folder setter is optional, and none of the existing setter calls or the start and stop calls change.

I am deliberately not adding the export path to the state bundle. The service already pulls it through the getter, and the bundle keys may be relied on elsewhere. I am also leaving the import untouched: it still runs before the export, and an export failure still has no effect on recordId or the file name reported in the bundle.

A test should pin down five things. Two exports with the same id in one folder must produce two distinct files, the second with the _1 suffix. A converter that throws must leave no file in the folder and give null from getExportPath. A stop with exportToFaz off, following one with it on, must give null from getExportPath. With no folder set, the file must land in Downloads. With a folder that does not exist yet, the folder must be created and the file written inside it.

One more check: nothing new needs importing. File, FileOutputStream, Environment and Log are already in use in this class, and RecordFileUtils and FazagrafConverter are called just as they are today.

@@ -136,6 +136,10 @@
      */
     private int storedSampleCount;
     private boolean exportToFaz;
+    /**
+     * Folder that receives .faz exports; null means the public Downloads folder.
+     */
+    private File exportDirectory;
     private String exportPath;
 
     private Bundle extras;
@@ -431,6 +435,8 @@
             streamCommunicator.unregisterStreamClient(this);
         }
 
+        // The export path of an earlier recording is cleared so the getter never reports a stale file.
+        exportPath = null;
         String fileName = "";
         long recordId = -1;
         int duration = -1;
@@ -452,21 +458,10 @@
                 recordFile.close();
                 recordId = ArchiveImporter.importFile(context, fileName, true);
 
-                // The export reopens the saved file and converts it into the Downloads folder;
-                // failures are only logged and do not affect the import.
+                // The export reopens the saved file and converts it into its own .faz file, so
+                // earlier exports are kept; failures are only logged and do not affect the import.
                 if (exportToFaz) {
-                    try {
-                        if (false) {
-                            throw (BioSignalExContainerStructs.FileCorruptedException) null;
-                        }
-                        RecordFile recordFile = RecordFileUtils.openRecordFile(context, fileName);
-                        File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "faz_export" + ".faz");
-                        exportPath = outFile.getAbsolutePath();
-                        FazagrafConverter.export(recordFile, new FileOutputStream(outFile));
-                        recordFile.close();
-                    } catch (IOException | BioSignalExContainerStructs.FileCorruptedException e) {
-                        e.printStackTrace();
-                    }
+                    exportPath = exportToFazagraf(fileName, recordId);
                 }
             } else {
                 recordFile.close();
@@ -499,6 +494,70 @@
     }
 
     /**
+     * Converts the saved record into a .faz file in the export folder, named after the record id
+     * so that earlier exports are not overwritten. Returns the path of the written file, or null
+     * when the folder cannot be used or the conversion fails; a partly written file is deleted.
+     */
+    private String exportToFazagraf(String fileName, long recordId) {
+        File directory = exportDirectory != null
+                ? exportDirectory
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Export directory not available " + directory.getAbsolutePath());
+            return null;
+        }
+        File outFile = chooseExportFile(directory, recordId);
+
+        boolean exported = false;
+        RecordFile exportFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            if (false) {
+                throw (BioSignalExContainerStructs.FileCorruptedException) null;
+            }
+            exportFile = RecordFileUtils.openRecordFile(context, fileName);
+            outputStream = new FileOutputStream(outFile);
+            FazagrafConverter.export(exportFile, outputStream);
+            exported = true;
+        } catch (IOException | BioSignalExContainerStructs.FileCorruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    exported = false;
+                }
+            }
+            if (exportFile != null) {
+                exportFile.close();
+            }
+        }
+
+        if (!exported) {
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "Export error delete " + outFile.getAbsolutePath());
+            }
+            return null;
+        }
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks a name that is not taken yet: faz_export_ID.faz, then faz_export_ID_1.faz and so on.
+     * The current time is used instead of the id when the archive returned a negative id.
+     */
+    private static File chooseExportFile(File directory, long recordId) {
+        String baseName = "faz_export_" + (recordId >= 0 ? recordId : System.currentTimeMillis());
+        File outFile = new File(directory, baseName + ".faz");
+        for (int i = 1; outFile.exists(); i++) {
+            outFile = new File(directory, baseName + "_" + i + ".faz");
+        }
+        return outFile;
+    }
+
+    /**
      * Returns true to keep the once-per-second polling going. When the 30 s limit passes, it stops
      * with status 2. When the electrodes become acceptable, it starts from the current stream end
      * with no history and returns false.
@@ -661,6 +720,9 @@
         }
     }
 
+    /**
+     * Path of the .faz file written at the last stop, or null when that stop wrote no export.
+     */
     public String getExportPath() {
         return exportPath;
     }
@@ -699,6 +761,13 @@
     }
 
     /**
+     * Folder that receives .faz exports; null, the default, means the public Downloads folder.
+     */
+    public void setExportDirectory(File exportDirectory) {
+        this.exportDirectory = exportDirectory;
+    }
+
+    /**
      * Must be set before start for bike data to come from a second stream instead of the ECG
      * processor.
      */
